The title screen's sound toggle goes wrong when the shared sound setting holds a negative value, for example one written by other code or after the counter wraps around. A press can then show the muted icon without muting anything. Every press should leave the audio and the icon agreeing. The stored value should also stop growing without bound, while keeping the same even-means-on, odd-means-muted meaning for the rest of the game.

Today each press of the sound button runs `tt.soundSwitch++` and then picks the mute call with `if(tt.soundSwitch%2==0)` followed by `else if(tt.soundSwitch%2==1)`. The icon block after that uses a plain `else`. In Java the remainder keeps the sign of the dividend, so any negative odd value gives -1. That value matches neither mute branch but does land in the icon's `else`. Take a stored value of -2: the press makes it -1, no `setMute` call happens, and the icon switches to state 1, the "off" image, while the audio keeps playing. The next press goes to 0, unmutes, and the icon reads "on" again, so the user has pressed twice and heard no change.

The value is a static field on `tt`, so code elsewhere in the game can probably write it, and the exit button stores a lot of game state. Even without outside writes, the unbounded increment eventually wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. From there the next press lands on a negative odd number.

I could just change `else if(tt.soundSwitch%2==1)` to a plain `else`. That fixes the missing mute call but leaves the counter climbing forever. I prefer to make the toggle keep the field at exactly 0 or 1. The press first reads the current value by parity, treating anything nonzero modulo 2 as muted, and then stores the opposite state: `tt.soundSwitch = (tt.soundSwitch%2!=0) ? 0 : 1`. The mute choice then tests for 0 and otherwise mutes, so every value reaches exactly one `setMute` call. Any other code that checks parity still gets the same answer, because 0 is even and 1 is odd. The icon block after it stays as it is, since `%2==0` is correct for 0 and 1.

`enter` already sets the icon by parity. It handles negatives correctly because it also uses a plain `else`. I also want it to fold the field back to 0 or 1 when the scene becomes active. That way the next press toggles from a known value even if something changed it while the scene was away. The comment above `state_change` describes an increment, and it and the one in `enter` need to be updated to the new rule.

Examples under the new lines: a stored -2 is even, so a press sets 1, mutes, and shows state 1. A stored -1 is odd, so a press sets 0, unmutes, and shows state 0. Entering the scene with -3 shows state 1 and stores 1. A test should check that after any starting value, positive, negative or extreme, one press leaves the mute call and `soundButton`'s state agreeing and the field at 0 or 1, and that two presses return to the starting parity.

@@ -110,18 +110,18 @@
 		soundButton=new StateButton(369,731,new Image[]{t3.image("soundMenuBt_on"), t3.image("soundMenuBt_off")})
         {
 			    
-            	// Each press increments tt.soundSwitch, so its parity holds the setting: even
-            	// means unmuted, odd means muted. For example, 0 becomes 1, which mutes the audio
-            	// and shows state 1. The icon is then set from the same parity, so it always
-            	// matches the mute call just made.
+            	// Each press flips tt.soundSwitch between 0 (unmuted) and 1 (muted). A value
+            	// outside that range, negative ones included, is first read by parity, odd
+            	// meaning muted, so -2 becomes 1 and -1 becomes 0. The icon is then set from the
+            	// same value, so it always matches the mute call just made.
             	public void state_change(int handle)
             	{
             		
-            		tt.soundSwitch++;
-            			if(tt.soundSwitch%2==0)
+            		tt.soundSwitch = (tt.soundSwitch%2!=0) ? 0 : 1;
+            			if(tt.soundSwitch==0)
             			{
             				t3.gameAudio.setMute(false);
-            			}else if(tt.soundSwitch%2==1)
+            			}else
             			{
             				t3.gameAudio.setMute(true);
             			}
@@ -288,13 +288,17 @@
 	ComboAction showAct;
 	@Override
 	public void enter() {
-		// Applies the same parity rule as state_change, so the icon matches tt.soundSwitch each
-		// time the scene is entered, even if the value changed while the scene was away.
+		// Applies the same parity rule as state_change, treating any odd value, negative ones
+		// included, as muted, and folds tt.soundSwitch back to 0 or 1 so the next press toggles
+		// from a known value. This keeps the icon in step even if the value changed while the
+		// scene was away.
 		if(tt.soundSwitch%2==0)
 		{
+			tt.soundSwitch = 0;
 			soundButton.setState(0);
 		}else
 		{
+			tt.soundSwitch = 1;
 			soundButton.setState(1);
 		}
 		// Marks this scene as current; exit resets the code to 0.
